Tapping one of the ten balls makes its blue balloon vanish in a single frame, and two seconds later it snaps back just as abruptly. Next to the rest of the circus scene, where every reaction is a timed animation, these pops feel unfinished. I want each tapped balloon to pop with a quick shrink and grow back smoothly to its layout size when it returns. It should still reappear at the same two-second mark. A ball must not be tappable again until its balloon is fully grown, so pops never overlap or leave a balloon at the wrong size.

Today a BallClickListener does three things in touchDown. It disables touch on "ball_" + id and hides "ballon_blue_1_" + id with setVisible(false). It then queues a sequence on the ball: a 2-second delay, followed by a run that shows the balloon and re-enables touch in the same step. Nothing in between is animated. Every other reaction in this scene goes through chained Actions with durations, so this is the one reaction in which every change happens instantly, in both directions.

The fix stays inside the listener, plus a few shared timing values. On tap the balloon should get a short scaleTo down and only then be hidden. At the 2-second mark it should be shown again and get a scaleTo back up. scaleTo and sequence are already used in this file, for the bear faces and the balloon body, so this adds no new kind of action.

The main subtlety is the size the balloon returns to. scaleTo is absolute, and I don't know what scale the layout gives each balloon. It may well be something other than 1. So the listener reads the balloon's scaleX and scaleY once, in its constructor, and every regrow targets those values. The constructor runs from the loop in initSwitch after super.initScene(), so the actors should already exist when findActor is called there. That is the same assumption the existing findActor calls rely on. I considered reading the scale at touchDown instead. That would only be safe if no tap could land mid-animation, so reading it once at construction is simpler and cannot drift.

The second subtlety is re-entry. At present the ball becomes touchable at exactly the moment the balloon reappears. If I kept that, a fast second tap could start a new pop while the regrow is still running. The two scaleTo actions would then fight over the scale. So touch is re-enabled from a run at the end of the regrow sequence, on the balloon itself, and not in the 2-second run. The balloon still becomes visible at 2 s as before. The ball becomes tappable again only after the regrow time on top of that. This is the one behaviour change a player can notice beyond the animation itself, and the comment at the top of touchDown that says both happen together has to be rewritten.

I also avoid shrinking all the way to zero. A scale of 0 is a degenerate transform. If the balloon is a transformed Group or is ever hit-tested, mapping coordinates into its local space would divide by zero. Shrinking to a small fraction of the rest scale and then hiding looks the same on screen and keeps the transform sane. The balloon simply stays at that small scale while invisible. When it is shown again, the regrow starts from there, so no explicit setScale is needed before showing it.

The pivot matters too. Scaling happens about the actor's origin. If the layout leaves the origin at the bottom-left, the balloon would collapse toward a corner. The constructor sets the origin to the centre from getWidth and getHeight. This is probably harmless for these balloons, since nothing in the file rotates them. If an actor is a Group with zero size in the layout, the origin just stays at 0,0 and the animation still works, only less neatly.

For the timing, I put the values in private static final constants on the scene class: the pop time, the pop scale fraction, the delay before return, and the regrow time. The existing literal 2 becomes the return-delay constant, so the hidden window is unchanged. I considered passing the timings through the BallClickListener constructor. All ten balls share them and initSwitch would just repeat the same numbers ten times, so constants are cleaner.

To hold the balloon in a local I need the Actor type, so an import for com.badlogic.gdx.scenes.scene2d.Actor is added. The balloon local is declared final because the anonymous Runnables capture it. id is a field of the listener, so the inner runs can keep using it directly.

Here is a worked example with a balloon whose layout scale is 1,1 and pop values of 0.1 s to 10%, then a 0.3 s regrow. Today, tapping ball_3 at t = 0 hides ballon_blue_1_3 immediately, and at t = 2.0 it reappears at full size with the ball touchable again. With the new lines, the balloon shrinks to 0.1,0.1 by t = 0.1 and is hidden. At t = 2.0 it is shown at 0.1,0.1 and grows to 1,1 by t = 2.3, and only then is ball_3 touchable again. A tap at t = 2.1 does nothing now. Before, that tap would have been accepted. For a balloon laid out at 0.8,0.8, the pop goes to 0.08,0.08 and the regrow returns to 0.8,0.8, never to 1.

The file's header comment says the balls "hide and restore their balloon", which becomes incomplete, so I adjust it to mention the shrink and regrow. The initSwitch comment about the ball_i and ballon_blue_1_i names stays true. A test or manual check should confirm three things: after one full cycle each balloon's scale equals its pre-tap scale; the ball ignores taps until the regrow finishes; and rapid repeated taps never leave a balloon invisible or undersized. The touchDown return value still comes from super.touchDown, so ClickListener's tracking is unaffected.

@@ -2,12 +2,14 @@
  * A circus scene in which a boy walks in and the player then chooses one of four switches. Each
  * outcome is a timeline of chained scene2d Actions, run on named actors or on the scene root. Box
  * and bear clicks end in faliure(), the big balloon ends in success(), and the small balloon only
- * wobbles before calling touchEnable again. Ten balls hide and restore their balloon on their own
- * two-second timers. All actors are found by name through findActor, so each name used here must
+ * wobbles before calling touchEnable again. Ten balls pop their balloon with a quick shrink and
+ * grow it back on their own two-second timers. All actors are found by name through findActor, so
+ * each name used here must
  * exist in the scene layout.
  */
 package com.jalnolia.heygirl.scene.circus;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -20,6 +22,14 @@
  * across steps and must stay balanced wherever a pose has to return to where it started.
  */
 public class FreeGiftScene extends BaseScene{
+
+    // A tapped ball's balloon shrinks to BALLOON_POP_SCALE of its layout size over BALLOON_POP_TIME
+    // and is hidden. It reappears BALLOON_RETURN_DELAY after the tap and grows back over
+    // BALLOON_REGROW_TIME, after which the ball can be tapped again.
+    private static final float BALLOON_POP_TIME = 0.1f;
+    private static final float BALLOON_POP_SCALE = 0.1f;
+    private static final float BALLOON_RETURN_DELAY = 2;
+    private static final float BALLOON_REGROW_TIME = 0.3f;
 
     @Override
     public void initScene() {
@@ -388,22 +398,45 @@
          * in initSwitch.
          */
         int id;
+        // The balloon's scale from the layout, taken once so every regrow returns to it.
+        private final float restScaleX;
+        private final float restScaleY;
         public BallClickListener(int id){
             this.id = id;
+            Actor balloon = findActor("ballon_blue_1_" + id);
+            restScaleX = balloon.getScaleX();
+            restScaleY = balloon.getScaleY();
+            // Scale about the balloon's centre so it shrinks in place instead of toward a corner.
+            balloon.setOrigin(balloon.getWidth()/2, balloon.getHeight()/2);
         }
         @Override
         public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-            // Turning off touch on the ball keeps a second press within the 2 s window from
-            // stacking another restore chain. The balloon reappears and the ball becomes touchable
-            // again together.
+            // Turning off touch on the ball keeps a second press from stacking another pop and
+            // restore chain. The ball becomes touchable again only once its balloon has fully
+            // grown back, so every pop starts from the rest scale.
             findActor("ball_" + id).setTouchable(Touchable.disabled);
-            findActor("ballon_blue_1_" + id).setVisible(false);
-            findActor("ball_" + id).addAction(Actions.sequence(Actions.delay(2),
+            final Actor balloon = findActor("ballon_blue_1_" + id);
+            balloon.addAction(Actions.sequence(
+                    Actions.scaleTo(restScaleX*BALLOON_POP_SCALE,restScaleY*BALLOON_POP_SCALE,BALLOON_POP_TIME),
                     Actions.run(new Runnable() {
                         @Override
                         public void run() {
-                            findActor("ballon_blue_1_" + id).setVisible(true);
-                            findActor("ball_" + id).setTouchable(Touchable.enabled);
+                            balloon.setVisible(false);
+                        }
+                    })));
+            findActor("ball_" + id).addAction(Actions.sequence(Actions.delay(BALLOON_RETURN_DELAY),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            balloon.setVisible(true);
+                            balloon.addAction(Actions.sequence(
+                                    Actions.scaleTo(restScaleX,restScaleY,BALLOON_REGROW_TIME),
+                                    Actions.run(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            findActor("ball_" + id).setTouchable(Touchable.enabled);
+                                        }
+                                    })));
                         }
                     })));
             // Passing the event on to ClickListener keeps its pressed and click tracking working,
